The brand and model charts on the sales/purchase statistics screen are hard to maintain. Each redraw empties and refills lists that outlive it, and the code that turns items into chart entries is written out twice per chart pair, once for counts and once for amounts. A change to how an entry is built has to be repeated in every copy, and a missed one would make the two measures disagree. Make this code clearer, so that each redraw stands on its own data and the entry-building is stated once per chart pair. The charts must show exactly what they show today.

Both callbacks, getBrandStatisticsSuccess and getSpecsStatisticsSuccess, follow the same pattern. They create names, entriesPie and entriesBar outside the radio-group listener, and the listener captures them. On every check it clears all three, tests buttonId against the count button, and runs one of two loops that fill them again before handing them to the pie and bar views. Nothing is computed wrongly here. The trouble is in how the work is laid out, and in what a reader has to verify before touching it.

The first awkward point is the lifetime of the lists. They are declared as if they belonged to the response, yet their contents belong to a single check. That mismatch is the only reason the three clear calls exist, and the brand version needs a comment to explain them. If one clear were lost, the second check would append to what the first one left, and names would no longer have one entry per item. Lists that start empty on each check cannot go wrong that way.

The second is that the loops are near copies. In each callback the two branches run over the same items, add the same name and use the same index as the bar position. They differ only in calling getSaleCount or getTotalAmount. A reader has to compare them line by line to learn that this is the whole difference, and anyone changing how an entry is made has to remember both branches, in both callbacks.

So I move the three lists inside the listener and fill them in one loop. A local boolean, showCount, records whether the count button is the one checked. Each pass takes the item once, picks its value by that boolean, and uses this value for both the pie entry and the bar entry. That also removes the repeated get(i) calls, and it makes it plain that the two charts of a pair always draw the same number for an item.

Take two brands as an example: A with 3 sales and an amount of 30, and B with 5 sales and an amount of 20. When the count button is checked, the present code clears the lists, takes the first branch and ends with names [A, B], pie values 3 and 5, and bars (0, 3) and (1, 5). With the new loop showCount is true, the values picked are 3 and 5, and the three lists come out with the same contents in the same order.

When the amount button is checked, the present code goes to the else branch and produces pie values 30 and 20 with bars (0, 30) and (1, 20). In the new form showCount is false, so the loop picks 30 and 20 and builds the same entries. The same holds for any other id the group may pass, -1 included. Today everything except the count id falls into the else branch, and showCount is likewise true for the count id alone.

I keep the if/else around the setData calls. The branches differ there in a way that matters: one title is built from all_sale_count and getTotalSaleCount, the other from all_sale_amount and getTotalPrice. Folding those into a conditional argument would save a couple of lines but make the calls harder to read. Once the loops are gone, each branch is just a caption choice and two draws, which is easy to take in at a glance.

The picked value is held in a float. The results of both getters are already passed straight to the PieEntry constructor, which takes a float, so each of them must convert to one without a cast. Storing the choice in a float therefore moves the same conversion one step earlier and loses nothing that the entries keep today. Writing the conditional separately inside each constructor call would work as well, but it would bring back a small copy of the very choice I want to make once.

Another way would be to build count and amount lists up front, outside the listener, and let each check only choose between them. That avoids a loop per tap, but it needs more lists side by side and hands the same pie list to the view again on every return to a measure. That is safe only if PieChartView leaves its input alone, which would still have to be checked. The present code gives the views freshly filled data each time, and local lists preserve that without any such assumption.

I also considered one shared method for the brand and model charts. It would need both views, the items, the response and the chosen measure passed in, which is a lot of parameters for two callers. It would also hide which list belongs to which chart. Keeping the two listeners parallel, each with a single loop, removes the duplication that is most likely to drift while leaving each callback readable by itself.

An empty item list behaves as before: the loop does not run, and the views receive empty lists together with the title for the checked measure. Repeated taps allocate three small lists each time, which is negligible next to redrawing a chart. One comment has to change as well. The brand callback says the listener closes over the response and three lists; afterwards it captures only the response data, so I reword it. The note about bar positions matching names stays with the bar entry it explains.

A test, probably with the chart views replaced by recorders, should feed the two-brand response above and check counts, then amounts, then counts again. Each draw should carry exactly two names and two entries with the values given earlier, which pins down that nothing accumulates between checks. It should also confirm that the title switches with the measure, and the model group deserves the same cases. The program creates this fragment with both "out" and "in", and neither callback reads the type in this code, so one type is enough for these cases.

@@ -123,36 +123,31 @@
 
     @Override
     public void getBrandStatisticsSuccess(StatisticsSale data) {
-        // The listener closes over this response and these three lists, so each new response
-        // replaces the listener together with its data.
+        // The listener closes over this response, so each new response replaces the listener
+        // together with its data.
         List<StatisticsSale.StatisticsSaleItem> brandList = data.getSalesList();
-        List<String> names = new ArrayList<>();
-        ArrayList<PieEntry> entriesPie = new ArrayList<>();
-        ArrayList<BarEntry> entriesBar = new ArrayList<>();
         rgBrand.setOnCheckedChangeListener((radioGroup, buttonId) -> {
-            // The lists are reused across checks, so they are cleared before being refilled for
-            // the chosen measure.
-            names.clear();
-            entriesPie.clear();
-            entriesBar.clear();
+            // Each check fills its own lists for the chosen measure; any button other than the
+            // count one, including none, means amounts.
+            boolean showCount = buttonId == R.id.rb_brand_count;
+            List<String> names = new ArrayList<>();
+            ArrayList<PieEntry> entriesPie = new ArrayList<>();
+            ArrayList<BarEntry> entriesBar = new ArrayList<>();
+            for (int i = 0; i < brandList.size(); i++) {
+                StatisticsSale.StatisticsSaleItem item = brandList.get(i);
+                float value = showCount ? item.getSaleCount() : item.getTotalAmount();
+                names.add(item.getName());
+                entriesPie.add(new PieEntry(value));
+                // The bar x value is the list index, matching the position in names. For
+                // example, brands A with 3 sales and B with 5 give names [A, B] and bars (0,
+                // 3), (1, 5).
+                entriesBar.add(new BarEntry(i, value));
+            }
             //获取销量
-            if (buttonId == R.id.rb_brand_count) {
-                for (int i = 0; i < brandList.size(); i++) {
-                    names.add(brandList.get(i).getName());
-                    entriesPie.add(new PieEntry(brandList.get(i).getSaleCount()));
-                    // The bar x value is the list index, matching the position in names. For
-                    // example, brands A with 3 sales and B with 5 give names [A, B] and bars (0,
-                    // 3), (1, 5).
-                    entriesBar.add(new BarEntry(i, brandList.get(i).getSaleCount()));
-                }
+            if (showCount) {
                 brandView.setData(entriesPie, getString(R.string.all_sale_count, data.getTotalSaleCount()));
                 brandBarView.setData(names, entriesBar);
             } else {
-                for (int i = 0; i < brandList.size(); i++) {
-                    names.add(brandList.get(i).getName());
-                    entriesPie.add(new PieEntry(brandList.get(i).getTotalAmount()));
-                    entriesBar.add(new BarEntry(i, brandList.get(i).getTotalAmount()));
-                }
                 brandView.setData(entriesPie, getString(R.string.all_sale_amount, data.getTotalPrice()));
                 brandBarView.setData(names, entriesBar);
             }
@@ -190,30 +185,25 @@
     @Override
     public void getSpecsStatisticsSuccess(StatisticsSale data) {
         List<StatisticsSale.StatisticsSaleItem> specsList = data.getSalesStandardList();
-        List<String>names=new ArrayList<>();
-        ArrayList<PieEntry> entriesPie = new ArrayList<>();
-        ArrayList<BarEntry> entriesBar = new ArrayList<>();
         // Same count/amount switching as the brand charts, applied to the model charts with the
         // standard-list data.
         rgModel.setOnCheckedChangeListener((radioGroup, buttonId) -> {
-            names.clear();
-            entriesPie.clear();
-            entriesBar.clear();
+            boolean showCount = buttonId == R.id.rb_model_count;
+            List<String> names = new ArrayList<>();
+            ArrayList<PieEntry> entriesPie = new ArrayList<>();
+            ArrayList<BarEntry> entriesBar = new ArrayList<>();
+            for (int i = 0; i < specsList.size(); i++) {
+                StatisticsSale.StatisticsSaleItem item = specsList.get(i);
+                float value = showCount ? item.getSaleCount() : item.getTotalAmount();
+                names.add(item.getName());
+                entriesPie.add(new PieEntry(value));
+                entriesBar.add(new BarEntry(i, value));
+            }
             //获取销量
-            if (buttonId == R.id.rb_model_count) {
-                for (int i = 0; i < specsList.size(); i++) {
-                    names.add(specsList.get(i).getName());
-                    entriesPie.add(new PieEntry(specsList.get(i).getSaleCount()));
-                    entriesBar.add(new BarEntry(i, specsList.get(i).getSaleCount()));
-                }
+            if (showCount) {
                 modelView.setData(entriesPie, getString(R.string.all_sale_count, data.getTotalSaleCount()));
                 modelBarView.setData(names, entriesBar);
             } else {
-                for (int i = 0; i < specsList.size(); i++) {
-                    names.add(specsList.get(i).getName());
-                    entriesPie.add(new PieEntry(specsList.get(i).getTotalAmount()));
-                    entriesBar.add(new BarEntry(i, specsList.get(i).getTotalAmount()));
-                }
                 modelView.setData(entriesPie, getString(R.string.all_sale_amount, data.getTotalPrice()));
                 modelBarView.setData(names, entriesBar);
             }
